The phone login test checks the countdown on the code button only at its two ends. It sees a seconds label right after the request and "获取" after 60 seconds of looper time. A countdown that stalls, jumps upward, or flips back from "获取" to a number would still pass. The test also never shows that the button works again once the countdown ends. The test should pin down both: the countdown only ever falls and ends cleanly, and a second request afterwards succeeds and starts a new countdown. The failed login should also leave no user id stored.

Today the test clicks the code button with the valid number "13800000002" and waits for the "获取验证码成功" toast. It asserts that the label matches `\d+秒`, idles the main looper for 60 seconds in a single `idleFor` call, and asserts the label is "获取". Everything between those two moments goes unobserved. A countdown that shows "60秒" and then stays there until a timer resets it would pass. So would one that counts up, or one that returns to "获取" early and then shows a number again. The label is the only feedback the user gets while waiting for the SMS, so its course is worth pinning down.

The second gap is what happens after the reset. The point of "获取" coming back is that the user can ask for a new code. The test stops right there and goes on to the login part. I want one more request after the countdown, with the same success toast and a fresh seconds label. That is the behaviour the reset exists for.

For the countdown I idle one second at a time, 60 times. That keeps the total virtual time the same as the existing single 60-second idle, so the end state still has to be "获取" exactly as before. After each step I read the label. If it is a number, it must be no greater than the previous one and not negative. Once it has read "获取", it must not turn back into a number. After the loop the number must have fallen at least once below its starting value, and the start itself must lie between 1 and 60.

I deliberately allow equal values between steps instead of demanding a strict decrease per second. A countdown driven by delayed messages can land a tick just after a one-second boundary, so two reads in a row may show the same number. Demanding a strict drop would make the test depend on scheduling details instead of on the behaviour. I allow zero for the same reason, since some countdowns show "0秒" on their last tick. Parsing the number needs a small helper that strips the trailing "秒". The existing regex check runs first, so the helper only sees labels of that form.

Two examples show the difference. A countdown that ticks "60秒", "59秒", … and resets passes both the old and the new lines. A stuck countdown shows "60秒" until a delayed reset sets "获取". It passes today. Under the new lines it fails with "the countdown never moved from 60秒".

For the second request I reset `ShadowToast` before clicking. The latest toast already reads "获取验证码成功" from the first request, so waiting for that text without a reset would pass at once and prove nothing. After the wait the label must again match the seconds pattern. That new countdown keeps running during the login steps. The existing wrong-code check waits through `AppFlow.until`, and the login button is a different view, so I expect the login checks to be unaffected. This still has to be checked against how the activity handles a running countdown when it starts MainActivity.

The second request changes which code is current. `ReplacementServer.lastCode` returns the code recorded last for the number, and the test already reads it only after both requests. So the wrong-code and right-code logins use the code from the second request. If the server keeps only the newest code, that is exactly the one that should log in. The header comment claims the countdown resets and the code is then used twice. I update it to describe the falling countdown, the second request and the code recorded last.

Finally, the failed login currently asserts only that the "login" preferences hold no "phone". The successful path reads "userid" from those same preferences to query the server, so that key is clearly written by a login. A wrong code should leave it absent as well. I add that assertion next to the phone check and mention it in the header.

@@ -2,9 +2,10 @@
  * Walks through phone login as reached from the main screen's "myself" tab, which starts the login
  * screen. The test checks that the agreement link opens PassengerKnowActivity with flag 3. An
  * empty or 10-digit number must be refused without starting the countdown on the "获取" button. A
- * valid number must start a seconds countdown that resets after 60 seconds of main-looper time.
- * The code the server recorded for the number is then used twice: once with an extra digit, which
- * must fail and leave the "login" preferences without a phone, and once as sent, which must start
+ * valid number must start a seconds countdown that only falls and resets after 60 seconds of
+ * main-looper time, after which a second request must start a new countdown. The code the server
+ * recorded last for the number is then used twice: once with an extra digit, which must fail and
+ * leave the "login" preferences without a phone or user id, and once as sent, which must start
  * MainActivity and store the user on both sides.
  */
 package com.example.pinchuzudesign2.Activity;
@@ -61,10 +62,35 @@
         // asserting at once.
         AppFlow.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.getText().toString().matches("\\d+秒"));
-        // Idling the main looper for 60 seconds of virtual time runs the countdown to its end,
-        // after which the label must read "获取" again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int start = secondsLeft(getCode);
+        assertTrue(getCode.getText().toString(), start > 0 && start <= 60);
+        // Idling the main looper one second at a time for 60 seconds of virtual time runs the
+        // countdown to its end. On the way the number may only fall, it must fall at least once,
+        // and once the label reads "获取" again it must stay that way.
+        int last = start;
+        boolean reset = false;
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = getCode.getText().toString();
+            if (label.equals("获取")) {
+                reset = true;
+                continue;
+            }
+            assertFalse("countdown came back as " + label, reset);
+            assertTrue(label, label.matches("\\d+秒"));
+            int left = secondsLeft(getCode);
+            assertTrue(label + " after " + last + "秒", left <= last && left >= 0);
+            last = left;
+        }
+        assertTrue("the countdown never moved from " + start + "秒", last < start);
         assertEquals("获取", getCode.getText().toString());
+
+        // Once the countdown has ended the button must work again: a second request shows the
+        // success toast anew and starts a fresh countdown.
+        ShadowToast.reset();
+        getCode.performClick();
+        AppFlow.until(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.getText().toString().matches("\\d+秒"));
 
         String sent = ReplacementServer.lastCode("13800000002");
         // Appending "0" makes a code that can never equal the one sent.
@@ -73,6 +99,7 @@
         AppFlow.until(() -> "登录失败,请重新登录验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         SharedPreferences prefs = login.getSharedPreferences("login", 0);
         assertFalse(prefs.contains("phone"));
+        assertFalse(prefs.contains("userid"));
 
         code.setText(sent);
         login.findViewById(R.id.login).performClick();
@@ -87,4 +114,10 @@
         // preferences.
         assertEquals(MyApp.instant.getMyclientID(), login.getSharedPreferences("client", 0).getString("clientid", ""));
     }
+
+    /** Reads the seconds from a countdown label such as "59秒". */
+    private static int secondsLeft(TextView label) {
+        String text = label.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
